The filing unit number on a used bill is an identifier, but it is read back as a floating-point value. Its text form is "12345.0" or "1.2345678E7", so code that parses that text as a whole number fails for every bill, and very large numbers are silently rounded. We want the number to read back as the whole number that was set. Callers that pass a double must still be accepted, though a fractional part need not be kept. Bills already serialized must still load, and the stored form must not change.

The number is an identifier, yet the class holds it in a field declared double, and getFilingUnitNumber returns a double. Its neighbours sequenceNumber and tempFilingUnitTraceID are both long, so the filing unit number is the odd one out. Nothing here needs a fraction or an exponent, and the type brings in both.

The harm shows as soon as somebody turns the value into text. The long-term-care writer does exactly that: it passes getFilingUnitNumber through String.valueOf and hands the result to Long.parseLong. String.valueOf on a finite double always yields a decimal point, and from ten million upwards an exponent too, so the parse throws NumberFormatException whatever the number is.

Take 12345. Today the setter stores 12345.0, the text is "12345.0", and Long.parseLong rejects it. Take 12345678: the text is "1.2345678E7", rejected as well. Even an untouched instance gives "0.0" and fails. With a long behind the getter the three texts are "12345", "12345678" and "0", and each parses to the number that went in.

There is a quieter loss as well. A double represents every whole number only up to 9007199254740992. If a caller sets 9007199254740993, the present setter widens it to double and the getter returns 9007199254740992, which is a different filing unit. Such numbers are probably rare in practice, but an identifier that changes without any error is worth ruling out while I am changing the type.

The cheapest remedy would be to leave the field alone and cast to long in the getter. That cures the text problem but not the rounding, because the digits are already gone when the setter returns. Repairing the parse in the writer would have the same limit, and would leave the next reader of the getter to fall into the same trap. I prefer to make the field itself a long, so the value is right from the moment it is set.

Changing the field type is not free, because the class is Serializable with a fixed serialVersionUID. Default deserialization refuses a stream whose primitive field type differs from the one in the class, so a plain switch from double to long would make every previously serialized bill fail with InvalidClassException. A new serialVersionUID would only produce the same failure by another route. The stream therefore has to go on saying double while the object holds a long.

Java has a standard mechanism for that: a serialPersistentFields table that declares the stored names and types, with writeObject and readObject converting through putFields and readFields. I list all ten fields under their present names and types, and only filingUnitNumber is converted on the way. Another possibility is to keep the double and put a transient long beside it, refreshed after reading. That is shorter, but it gives the object two copies of one number that can drift apart, so I accept the longer form. Its price is that a field added later must also go into the table and both methods, and the comment on the table says so.

The stored form does set a limit I should be honest about. Because the stream still carries a double, 9007199254740993 is exact in memory but comes back as 9007199254740992 after a round trip, just as it does today. Going further would mean changing the format, and that could break whoever reads it on the other side. Every number up to 9007199254740992 survives the trip unchanged.

On the setter side I want both kinds of caller to keep working. I add an overload that takes a long and keep the one that takes a double. The compiler picks the long version for int and long arguments, so the loader, which fills this from an EDG number that is probably a long, gets the exact path without being touched. A double argument still resolves to the old signature, which now casts. That cast drops a fraction, so 12345.7 becomes 12345; for an identifier I see no meaning in the fraction, and throwing would be a new failure for code that works today.

The return type of the getter is what callers notice. A long widens to double by itself, so assignments to a double and ordinary double arithmetic still compile. What would not compile is assigning the result straight to a boxed Double, and a division by an integer would become integer division. Neither seems likely for an identifier, but usages elsewhere still have to be checked. Classes already compiled against the double-returning method also need recompiling, because the method signature differs.

Two comments stop being true and have to follow. The one on tempEDGTraceId calls filingUnitNumber a double in contrast to the long trace ID, and it should now say that both are longs. The file header says the class has plain getters and setters only, which no longer holds once it spells out its serialized form. I leave tempEDGTraceId as an int: narrowing there is a separate question, and widening its getter could break callers that assign the result to an int.

Tests should pin three things. First, setting 12345 and 12345678 and parsing String.valueOf of the getter gives the same numbers, with 9007199254740993 returned exactly and 12345.7 passed as a double returned as 12345. Second, a round trip through object streams preserves all ten fields, including a null usedMonth, so that a name missed in either method is caught. Third, a byte sample serialized by the class as it stands now still loads with its filing unit number intact, which is the check that guards the stored format.

@@ -1,16 +1,37 @@
 /*
  * Serializable value object for one used-bill entry: the month, amount used, a paid amount and
  * switch, sequence and trace numbers and a provider-notify switch, with plain getters and setters
- * only.
+ * and a serialized form that is written out by hand.
  */
 package com.ixbevia.IE.vos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Used_Bills implements Serializable {
 
 	private static final long serialVersionUID = 1692863721288046373L;
+
+	/**
+	 * The stored fields, listed by hand because filingUnitNumber is a long in this class but stays a
+	 * double in the stream. A new field has to be added here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("var5040_630", boolean.class),
+		new ObjectStreamField("usedMonth", Date.class),
+		new ObjectStreamField("usedAmt", double.class),
+		new ObjectStreamField("tempEDGTraceId", int.class),
+		new ObjectStreamField("sequenceNumber", long.class),
+		new ObjectStreamField("filingUnitNumber", double.class),
+		new ObjectStreamField("tempFilingUnitTraceID", long.class),
+		new ObjectStreamField("providerNotifySw", boolean.class),
+		new ObjectStreamField("dhsPaidAmt", double.class),
+		new ObjectStreamField("dhsPaidSw", boolean.class)
+	};
 	
 	/**
 	 * Public field with no accessors; it defaults to false and is read or written directly on the
@@ -20,12 +41,15 @@
 	private Date usedMonth;
 	private double usedAmt;
 	/**
-	 * An int, so it holds at most 2147483647, while tempFilingUnitTraceID is a long and
-	 * filingUnitNumber a double.
+	 * An int, so it holds at most 2147483647, while tempFilingUnitTraceID and filingUnitNumber are
+	 * longs.
 	 */
 	private int tempEDGTraceId;
 	private long sequenceNumber;
-	private double filingUnitNumber;
+	/**
+	 * An identifier, so it is held as a whole number; only the serialized form is a double.
+	 */
+	private long filingUnitNumber;
 	private long tempFilingUnitTraceID;
 	private boolean providerNotifySw;
     private double dhsPaidAmt;
@@ -54,11 +78,17 @@
 	public void setSequenceNumber(long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
-	public double getFilingUnitNumber() {
+	public long getFilingUnitNumber() {
 		return filingUnitNumber;
 	}
+	public void setFilingUnitNumber(long filingUnitNumber) {
+		this.filingUnitNumber = filingUnitNumber;
+	}
+	/**
+	 * For callers that hold the number as a double; a fractional part is dropped.
+	 */
 	public void setFilingUnitNumber(double filingUnitNumber) {
-		this.filingUnitNumber = filingUnitNumber;
+		this.filingUnitNumber = (long) filingUnitNumber;
 	}
 	public long getTempFilingUnitTraceID() {
 		return tempFilingUnitTraceID;
@@ -112,6 +142,35 @@
 	public int getTempEDGTraceId() {
 		return tempEDGTraceId;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("var5040_630", var5040_630);
+		fields.put("usedMonth", usedMonth);
+		fields.put("usedAmt", usedAmt);
+		fields.put("tempEDGTraceId", tempEDGTraceId);
+		fields.put("sequenceNumber", sequenceNumber);
+		fields.put("filingUnitNumber", (double) filingUnitNumber);
+		fields.put("tempFilingUnitTraceID", tempFilingUnitTraceID);
+		fields.put("providerNotifySw", providerNotifySw);
+		fields.put("dhsPaidAmt", dhsPaidAmt);
+		fields.put("dhsPaidSw", dhsPaidSw);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		var5040_630 = fields.get("var5040_630", false);
+		usedMonth = (Date) fields.get("usedMonth", null);
+		usedAmt = fields.get("usedAmt", 0.0);
+		tempEDGTraceId = fields.get("tempEDGTraceId", 0);
+		sequenceNumber = fields.get("sequenceNumber", 0L);
+		filingUnitNumber = (long) fields.get("filingUnitNumber", 0.0);
+		tempFilingUnitTraceID = fields.get("tempFilingUnitTraceID", 0L);
+		providerNotifySw = fields.get("providerNotifySw", false);
+		dhsPaidAmt = fields.get("dhsPaidAmt", 0.0);
+		dhsPaidSw = fields.get("dhsPaidSw", false);
+	}
 	
 	
 }
